Every group call in this class assembles its request by hand: the backend address, the Gson settings and the request construction are repeated in each method. Ids are glued into the path raw, so an id containing a space, a slash or non-ASCII text produces a malformed URL or one pointing at the wrong resource. The group requests should be rebuilt around one consistent way of forming them, with every id in a path encoded as a single segment. Ordinary ids such as "42" or 7 must keep producing exactly today's URLs, and callers must see no other difference.

Each public method here copies the same recipe. It builds the full backend URL as a string literal, and for write calls it builds a fresh Gson with disableHtmlEscaping and CBUtil.ContactExclusionStrategy. It then constructs either a CBAuthorizedGsonStringRequest or a CBAuthorizedGsonRequest and hands it to CBUtil.getRequestQueue(). Four methods put an id at the end of the path with plain concatenation: updateGroupById and deleteGroupById on groups, getGroupContactsById on contacts/groups, and leaveGroupById on group/leave. The accept and reject calls append an int.

The weakness lies in that concatenation. The comments already admit it: the groupId is "appended unencoded" and "concatenated as given". For the ids the app normally gets from the backend this does no harm. For anything else, though, the string goes straight into the path. updateGroupById("team a/b", ...) today targets .../groups/team a/b. That URL has a raw space and an extra path segment, so the server would see a different resource than the one meant. Text with a percent sign, a question mark or a hash would be cut or reinterpreted in the same way.

The fix belongs in one place, not in four hand-written concatenations. So I want a single way to form a URL. One form takes a fixed endpoint path such as "groups" or "group/invites" and trusts it as written. The other takes a path plus one id and encodes that id as a single segment. Every method goes through it, including the ones without ids, so the base address sits in one constant and no method spells it out again.

For encoding I use URLEncoder from the standard library with UTF-8, then replace "+" with "%20". URLEncoder is meant for form bodies and writes a space as a plus, which a path keeps as a literal plus. A real plus in the input comes out as %2B, so the replacement only touches what used to be spaces. The checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException instead of widening any signature. I considered Android's Uri helpers, but the class uses nothing from the platform's net package today, and the standard library is enough.

The id is turned into text with String.valueOf before encoding. This matters for two behaviours that must stay the same. An int such as 7 still becomes "7", and digits pass through encoding untouched, so acceptGroupInvite(7) still targets .../group/accept/7. A null groupId still becomes the text null, which is what the updateGroupById comment promises today. Handing null straight to URLEncoder would throw instead, and that would change what a caller sees. The id parameter is typed Object, so String.valueOf(Object) is the overload chosen, and a null is safe there.

Alongside the URL form, the two request shapes become two private generic helpers. One serializes a body and sends it through CBAuthorizedGsonStringRequest. The other sends a bodiless CBAuthorizedGsonRequest. Both take the reply class and a listener of the same type, then enqueue as their last step. The serialization settings move into one toJson helper that still builds a new Gson on each call, so nothing about the JSON written changes and no state is shared between calls. The comments that explained disableHtmlEscaping and the enqueue timing move with the code they describe.

With the helpers typed this way, the anonymous listeners in the GET, DELETE and bodiless POST methods no longer have any work to do. They only called listener.onResponse with the same object, so passing the caller's listener directly delivers the identical value. The getAllGroups comment that talks about an anonymous relaying listener would turn false, so I rewrite it. The getGroupContactsById and leaveGroupById comments about concatenating the id as given are rewritten too. The postGroupShare comment stays true as worded.

postGroupsContacts is the one call I leave with its own construction. It names PostGroupContactsBean.class as the reply type but gives a Listener<JSONObject>, and it relies on the diamond and a relaying wrapper. A helper that ties the class to the listener type would reject that pairing. Changing the reply type to fit would change what that listener receives, and that is outside this task. Its path has no id, so it only takes the shared URL form and toJson, plus a short comment explaining why it stays apart. Whether that pairing is right probably deserves its own look later.

Callers keep every signature: names, parameter types, the final modifiers and the void returns all stay. The Kotlin and Java call sites pass the same arguments and get the same callbacks. All fixed paths come out as the same strings as before: groups, groups/contacts, group/share and group/invites on the shared base. The HTTP methods stay as they are. Deleting is still DELETE and leaving is still POST on the singular group/leave path.

Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. GsonBuilder stays in use inside toJson. The file header says the class holds no fields, which becomes false once the base address is a constant, so I reword it to say the class holds only a constant. I also add a line there about path ids being encoded. The class Javadoc changes from "only static methods" to "only static members", since private helpers and a constant now sit beside the public calls.

A few concrete values show the difference. updateGroupById("42") gives https://mobilebackend-api.example/groups/42 before and after. getGroupContactsById("team a/b") gives .../contacts/groups/team a/b today and .../contacts/groups/team%20a%2Fb afterwards. The server then sees one segment whose decoded value is the real id. An id "a+b" becomes a%2Bb, and "ä" becomes %C3%A4. deleteGroupById(null) still targets .../groups/null.

URLEncoder leaves letters, digits and the characters "*", "-", "_" and "." as they are. It encodes "~" as %7E, which servers decode back to the same character. So no id that works today changes meaning. Only ids that were previously broken get a different, correct URL.

A test should capture the requests added to the queue and check their URLs, because the helpers are private. It should confirm that "42" and 7 produce today's exact URLs. It should check that a space becomes %20 rather than a plus, that a plus becomes %2B, that a slash becomes %2F and that null becomes the segment null. It should also check that each fixed path and HTTP method matches what each public method sent before. For the write calls it should check that the serialized body still keeps characters like < and & literal.

@@ -4,8 +4,9 @@
  * callers learn the outcome only through the listener or error listener they pass in. The four
  * write calls (create, update, add contacts, share) turn a bean into a JSON string with a freshly
  * built Gson and send it through CBAuthorizedGsonStringRequest. The other seven calls take no body
- * argument and use CBAuthorizedGsonRequest. The class holds no fields, so calls share no state and
- * may be made in any order.
+ * argument and use CBAuthorizedGsonRequest. An id that ends a path is percent-encoded as a single
+ * path segment. The class holds only a constant, so calls share no state and may be made in any
+ * order.
  */
 package com.fenratix.circleback.request;
 
@@ -25,33 +26,73 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static methods; each one enqueues its request and returns at once, before any reply
- * exists.
+ * Holds only static members; each public method enqueues its request and returns at once, before
+ * any reply exists.
  */
 public class CBGroupRequests {
 
-    /**
-     * Creates a group by POSTing the serialized PostGroupBean to the groups collection, with
-     * GroupResponseBean.class given as the type the reply is delivered as.
-     */
-    public static void postGroup(
-            PostGroupBean postGroupBean,
-            Response.Listener<GroupResponseBean> listener,
-            Response.ErrorListener errorListener) {
+    private static final String BASE_URL = "https://mobilebackend-api.example/";
+
+    /**
+     * Builds the URL of a fixed endpoint path such as groups or group/invites. The path is trusted
+     * as written and is not encoded.
+     */
+    private static String endpointUrl(String path) {
+        return BASE_URL + path;
+    }
+
+    /**
+     * Builds the URL of an endpoint that ends in one id. The id is turned into text with
+     * String.valueOf, so an int keeps its decimal form and a null id still becomes the text null,
+     * and is then percent-encoded as a single path segment: "42" stays 42, "a b" becomes a%20b and
+     * "a/b" becomes a%2Fb.
+     */
+    private static String endpointUrl(String path, Object id) {
+        return BASE_URL + path + "/" + encodePathSegment(String.valueOf(id));
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder targets form bodies and writes a space as +, which a path would keep as a
+            // literal plus, so spaces are rewritten to %20. A real + was already encoded as %2B.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String toJson(Object body) {
         // disableHtmlEscaping keeps characters such as <, > and & literal in the JSON instead of
         // unicode escapes. The exclusion strategy drops whatever fields or classes
         // CBUtil.ContactExclusionStrategy rejects during serialization. A new Gson is built on
         // every call, so these settings affect only this request.
-        CBAuthorizedGsonStringRequest request = new CBAuthorizedGsonStringRequest<GroupResponseBean>(
-                Request.Method.POST,
-                "https://mobilebackend-api.example/groups",
-                GroupResponseBean.class,
-                new GsonBuilder()
-                        .disableHtmlEscaping()
-                        .addSerializationExclusionStrategy(new CBUtil.ContactExclusionStrategy())
-                        .create()
-                        .toJson(postGroupBean),
+        return new GsonBuilder()
+                .disableHtmlEscaping()
+                .addSerializationExclusionStrategy(new CBUtil.ContactExclusionStrategy())
+                .create()
+                .toJson(body);
+    }
+
+    /**
+     * Serializes body with toJson and enqueues it as the body of an authorized request whose reply
+     * is delivered to listener as responseType.
+     */
+    private static <T> void enqueueWithBody(
+            int method,
+            String url,
+            Class<T> responseType,
+            Object body,
+            Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
+        CBAuthorizedGsonStringRequest request = new CBAuthorizedGsonStringRequest<T>(
+                method,
+                url,
+                responseType,
+                toJson(body),
                 listener,
                 errorListener);
 
@@ -61,27 +102,57 @@
     }
 
     /**
-     * Same body handling as postGroup, but uses PUT on the group's own URL. groupId is appended
-     * unencoded, so "42" yields .../groups/42, and a null id becomes the text null in the path.
+     * Enqueues a bodiless authorized request whose reply is delivered to listener as responseType.
+     */
+    private static <T> void enqueue(
+            int method,
+            String url,
+            Class<T> responseType,
+            Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
+        CBAuthorizedGsonRequest request = new CBAuthorizedGsonRequest<T>(
+                method,
+                url,
+                responseType,
+                listener,
+                errorListener);
+        CBUtil.getRequestQueue().add(request);
+    }
+
+    /**
+     * Creates a group by POSTing the serialized PostGroupBean to the groups collection, with
+     * GroupResponseBean.class given as the type the reply is delivered as.
+     */
+    public static void postGroup(
+            PostGroupBean postGroupBean,
+            Response.Listener<GroupResponseBean> listener,
+            Response.ErrorListener errorListener) {
+        enqueueWithBody(
+                Request.Method.POST,
+                endpointUrl("groups"),
+                GroupResponseBean.class,
+                postGroupBean,
+                listener,
+                errorListener);
+    }
+
+    /**
+     * Same body handling as postGroup, but uses PUT on the group's own URL. groupId is encoded as
+     * one path segment, so "42" yields .../groups/42, "a b" yields .../groups/a%20b, and a null id
+     * still becomes the text null in the path.
      */
     public static void updateGroupById(
             String groupId,
             PostGroupBean postGroupBean,
             Response.Listener<GroupResponseBean> listener,
             Response.ErrorListener errorListener) {
-        CBAuthorizedGsonStringRequest request = new CBAuthorizedGsonStringRequest<GroupResponseBean>(
+        enqueueWithBody(
                 Request.Method.PUT,
-                "https://mobilebackend-api.example/groups/" + groupId,
+                endpointUrl("groups", groupId),
                 GroupResponseBean.class,
-                new GsonBuilder()
-                        .disableHtmlEscaping()
-                        .addSerializationExclusionStrategy(new CBUtil.ContactExclusionStrategy())
-                        .create()
-                        .toJson(postGroupBean),
-                listener,
-                errorListener);
-
-        CBUtil.getRequestQueue().add(request);
+                postGroupBean,
+                listener,
+                errorListener);
     }
 
     /**
@@ -94,13 +165,11 @@
             Response.ErrorListener errorListener) {
         CBAuthorizedGsonStringRequest request = new CBAuthorizedGsonStringRequest<>(
                 Request.Method.POST,
-                "https://mobilebackend-api.example/groups/contacts",
+                endpointUrl("groups/contacts"),
+                // The reply class named here differs from the listener's type, which the typed
+                // enqueueWithBody helper does not accept, so this call builds its own request.
                 PostGroupContactsBean.class,
-                new GsonBuilder()
-                        .disableHtmlEscaping()
-                        .addSerializationExclusionStrategy(new CBUtil.ContactExclusionStrategy())
-                        .create()
-                        .toJson(postGroupContactsBean),
+                toJson(postGroupContactsBean),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -115,46 +184,34 @@
     }
 
     /**
-     * Fetches the groups list with a bodiless GET; the anonymous listener only relays
-     * AllGroupsResponseBean to the caller's listener.
+     * Fetches the groups list with a bodiless GET; the caller's listener receives the
+     * AllGroupsResponseBean directly.
      */
     public static void getAllGroups(
             final Response.Listener<AllGroupsResponseBean> listener,
             Response.ErrorListener errorListener) {
-        CBAuthorizedGsonRequest request = new CBAuthorizedGsonRequest<AllGroupsResponseBean>(
+        enqueue(
                 Request.Method.GET,
-                "https://mobilebackend-api.example/groups",
+                endpointUrl("groups"),
                 AllGroupsResponseBean.class,
-                new Response.Listener<AllGroupsResponseBean>() {
-                    @Override
-                    public void onResponse(AllGroupsResponseBean response) {
-                        listener.onResponse(response);
-                    }
-                },
-                errorListener);
-        CBUtil.getRequestQueue().add(request);
+                listener,
+                errorListener);
     }
 
     /**
      * The path is rooted at contacts, as contacts/groups/{groupId}, rather than at groups; groupId
-     * is concatenated as given.
+     * is encoded as one path segment.
      */
     public static void getGroupContactsById(
             String groupId,
             final Response.Listener<AllGroupContactsResponseBean> listener,
             Response.ErrorListener errorListener) {
-        CBAuthorizedGsonRequest request = new CBAuthorizedGsonRequest<AllGroupContactsResponseBean>(
+        enqueue(
                 Request.Method.GET,
-                "https://mobilebackend-api.example/contacts/groups/" +groupId,
+                endpointUrl("contacts/groups", groupId),
                 AllGroupContactsResponseBean.class,
-                new Response.Listener<AllGroupContactsResponseBean>() {
-                    @Override
-                    public void onResponse(AllGroupContactsResponseBean response) {
-                        listener.onResponse(response);
-                    }
-                },
-                errorListener);
-        CBUtil.getRequestQueue().add(request);
+                listener,
+                errorListener);
     }
 
     public static void deleteGroupById(
@@ -163,41 +220,29 @@
             Response.ErrorListener errorListener) {
         // JSONObject.class is the reply type handed to the request, so the listener receives a
         // JSONObject rather than a bean.
-        CBAuthorizedGsonRequest request = new CBAuthorizedGsonRequest<JSONObject>(
+        enqueue(
                 Request.Method.DELETE,
-                "https://mobilebackend-api.example/groups/" + groupId,
-                JSONObject.class,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        listener.onResponse(jsonObject);
-                    }
-                },
-                errorListener);
-        CBUtil.getRequestQueue().add(request);
-    }
-
-    /**
-     * Leaving uses POST on the singular group/leave/{id} path, not DELETE; id is appended as
-     * given.
+                endpointUrl("groups", groupId),
+                JSONObject.class,
+                listener,
+                errorListener);
+    }
+
+    /**
+     * Leaving uses POST on the singular group/leave/{id} path, not DELETE; id is encoded as one
+     * path segment.
      */
     public static void leaveGroupById(
             String id,
             final Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
 
-        CBAuthorizedGsonRequest request = new CBAuthorizedGsonRequest<JSONObject>(
-                Request.Method.POST,
-                "https://mobilebackend-api.example/group/leave/" +id,
-                JSONObject.class,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        listener.onResponse(jsonObject);
-                    }
-                },
-                errorListener);
-        CBUtil.getRequestQueue().add(request);
+        enqueue(
+                Request.Method.POST,
+                endpointUrl("group/leave", id),
+                JSONObject.class,
+                listener,
+                errorListener);
     }
 
     /**
@@ -210,18 +255,13 @@
             final Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
 
-        CBAuthorizedGsonStringRequest request = new CBAuthorizedGsonStringRequest<JSONObject>(
-                Request.Method.POST,
-                "https://mobilebackend-api.example/group/share",
-                JSONObject.class,
-                new GsonBuilder()
-                        .disableHtmlEscaping()
-                        .addSerializationExclusionStrategy(new CBUtil.ContactExclusionStrategy())
-                        .create()
-                        .toJson(postGroupShare),
-                listener,
-                errorListener);
-        CBUtil.getRequestQueue().add(request);
+        enqueueWithBody(
+                Request.Method.POST,
+                endpointUrl("group/share"),
+                JSONObject.class,
+                postGroupShare,
+                listener,
+                errorListener);
     }
 
     /**
@@ -232,18 +272,12 @@
             final Response.Listener<GroupInviteResponse> listener,
             Response.ErrorListener errorListener) {
 
-        CBAuthorizedGsonRequest request = new CBAuthorizedGsonRequest<GroupInviteResponse>(
+        enqueue(
                 Request.Method.GET,
-                "https://mobilebackend-api.example/group/invites",
+                endpointUrl("group/invites"),
                 GroupInviteResponse.class,
-                new Response.Listener<GroupInviteResponse>() {
-                    @Override
-                    public void onResponse(GroupInviteResponse response) {
-                        listener.onResponse(response);
-                    }
-                },
-                errorListener);
-        CBUtil.getRequestQueue().add(request);
+                listener,
+                errorListener);
     }
 
     /**
@@ -255,18 +289,12 @@
             final Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
 
-        CBAuthorizedGsonRequest request = new CBAuthorizedGsonRequest<JSONObject>(
-                Request.Method.POST,
-                "https://mobilebackend-api.example/group/accept/" + inviteId,
-                JSONObject.class,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        listener.onResponse(jsonObject);
-                    }
-                },
-                errorListener);
-        CBUtil.getRequestQueue().add(request);
+        enqueue(
+                Request.Method.POST,
+                endpointUrl("group/accept", inviteId),
+                JSONObject.class,
+                listener,
+                errorListener);
     }
 
     /**
@@ -277,18 +305,12 @@
             final Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
 
-        CBAuthorizedGsonRequest request = new CBAuthorizedGsonRequest<JSONObject>(
-                Request.Method.POST,
-                "https://mobilebackend-api.example/group/reject/" + inviteId,
-                JSONObject.class,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        listener.onResponse(jsonObject);
-                    }
-                },
-                errorListener);
-        CBUtil.getRequestQueue().add(request);
+        enqueue(
+                Request.Method.POST,
+                endpointUrl("group/reject", inviteId),
+                JSONObject.class,
+                listener,
+                errorListener);
     }
 
 }
